Turning on the battery-optimization switch in general settings does nothing on some devices. After the permission step, the app only tries the system screen that asks to exempt this one app. Some builds do not ship that screen, or refuse to start it. When that happens the request is dropped silently and the switch flips back off, with no way forward.

When the direct request is unavailable, the app should open the next best settings screen instead: first the system list of battery optimizations, and as a last resort the app's own details page. On devices where the direct request works, nothing should change.

Today `onPermissionResult` does three things when `z` is true, the app is not yet exempt and the fragment still has an activity. It builds a single `Intent` for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It checks `resolveActivity` against the package manager. It calls `startActivity` only if something resolves. A broad `catch (Exception unused)` swallows everything else. If nothing resolves, or the start throws, the method goes straight on to syncing `batteryOptimizationSwitch` with `isIgnoringBatteryOptimizations()`. That result is still false, so the switch is set back to unchecked.

Take a device whose settings app lacks the request dialog. Now: `resolveActivity` returns null, no screen opens, and the switch snaps back off. The user cannot tell why. With the fallback, the same device resolves `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the user lands on the system list, where they can exempt the app by hand. On a device where the direct request resolves, the first attempt succeeds and the other two intents are never built into an activity start, so behaviour is identical to today.

I want an ordered chain of attempts where each step either starts a screen or reports that it could not. A small private static helper that takes the fragment, the activity and an intent, and returns a boolean, expresses that cleanly. It returns false when `resolveActivity` is null. It returns true after a successful `startActivity`. It returns false from inside its own `catch (Exception unused)`. The call site then reads as the direct request, or else the battery list, or else the app details page for `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. I keep the swallow-everything catch the method already uses. A fragment that detaches between the check and the start can still throw from `startActivity`, and a crash there would be worse than doing nothing.

I could nest three try blocks inline, but that triples the resolve, start and catch boilerplate inside an already busy callback. I could drop `resolveActivity` and rely on the exception alone, but the current code deliberately checks before starting. Package visibility rules on newer platforms can make `resolveActivity` return null even when a start would work. The existing check carries that risk too, so I keep the same check for every step rather than change that trade-off here. The action strings go into private constants next to the fields. The three strings are otherwise easy to mistype, and the fallback order is easier to read with names.

I also read `getActivity()` once into a local `Activity`. The present code calls it three times, and in principle the activity could change between calls. This needs an `android.app.Activity` import. The fragment's activity type is assignable to it whether the fragment comes from the framework or from androidx. The `Uri` for the package is built once and shared by the first and third intents. The second intent takes no data, because the list screen is not app-specific.

One difference in edge cases: `getPackageName()` used to run inside the try, and now runs before it. The activity has just been checked for null, and `getPackageName()` on a live activity does not throw in practice, so I accept that. When all three attempts fail, the method behaves as it does today: nothing opens and the switch is resynced. The switch-sync block at the end stays as it is. It still reads `isIgnoringBatteryOptimizations()` right after the attempt, and that is normally still false at that moment, because the user has not acted on the opened screen yet. That matches current behaviour.

Nothing outside `onPermissionResult` changes. The report dialog path, the `accept`, `apply` and `onFailure` implementations, the constructor and the public `type` and `target` fields are untouched. Other classes still cast to `CallbackHandler` and pass it into `CallbackStub` the same way. The helper is private and static, so it does not widen the class's surface.

A test should stub the package manager and pin down the order. If the request intent resolves, exactly one activity is started, with the request action and the package URI. If only the list screen resolves, the started intent has the list action and no data. If only the details screen resolves, it carries the details action and the package URI. If nothing resolves, no activity is started and the switch ends unchecked. A further case should make `startActivity` throw for the first intent and check that the second is then tried.

@@ -2,6 +2,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,10 @@
 public final class CallbackHandler implements UnifiedDialog.OnClickListener, OnFailureListener, Consumer, GeneralSettingsFragment.OnPermissionResultListener, ResultMapper {
     public final byte type;
     public final Object target;
+
+    private static final String ACTION_REQUEST_IGNORE_BATTERY = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_BATTERY_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public CallbackHandler(Object obj, byte b) {
         this.type = b;
@@ -93,14 +98,12 @@
     @Override
     public final void onPermissionResult(boolean z) {
         GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment) this.target;
-        if (z && !generalSettingsFragment.isIgnoringBatteryOptimizations() && generalSettingsFragment.getActivity() != null) {
-            try {
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + generalSettingsFragment.getActivity().getPackageName()));
-                if (intent.resolveActivity(generalSettingsFragment.getActivity().getPackageManager()) != null) {
-                    generalSettingsFragment.startActivity(intent);
-                }
-            } catch (Exception unused) {
+        Activity activity = generalSettingsFragment.getActivity();
+        if (z && !generalSettingsFragment.isIgnoringBatteryOptimizations() && activity != null) {
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            if (!startSettingsScreen(generalSettingsFragment, activity, new Intent(ACTION_REQUEST_IGNORE_BATTERY).setData(packageUri))
+                    && !startSettingsScreen(generalSettingsFragment, activity, new Intent(ACTION_BATTERY_SETTINGS))) {
+                startSettingsScreen(generalSettingsFragment, activity, new Intent(ACTION_APP_DETAILS).setData(packageUri));
             }
         }
         if (generalSettingsFragment.batteryOptimizationSwitch != null) {
@@ -110,4 +113,16 @@
             }
         }
     }
+
+    private static boolean startSettingsScreen(GeneralSettingsFragment fragment, Activity activity, Intent intent) {
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
